Every host that answers a scan gets a reverse DNS lookup before it is reported. Many home and guest networks have no reverse DNS, or a slow one. There each lookup can stall for a while, holding a thread of the pool and delaying both the result and the progress count. Callers that only want the addresses have no way to skip this step. Please add an option, `setResolveNames`, that turns name lookup off. Found hosts should then be reported as soon as they answer, with no name. Lookup stays on by default.

For each address in the range, the scanner runs a task on the pool. The task calls `isReachable` with a one-second timeout. If the host answers, it also calls `getCanonicalHostName` to get a name. That call is a reverse lookup, and it is not bounded by `TIMEOUT_MILLIS` at all. It waits as long as the system resolver is willing to wait. The post to the main thread happens only after both steps finish. So a host that answered quickly still reaches `onHostFound` and `onProgress` only once its name lookup completes or fails.

With 32 threads and up to 254 hosts, a few lookups that hang mostly delay the hosts they belong to. On a network where reverse DNS is slow or missing, every answering host pays that price, and progress stalls near the end of the scan. A caller that shows only addresses, or that looks up names some other way, pays this cost for nothing. Today there is no way to opt out.

I want an option on the scanner itself: a `setResolveNames(boolean)` setter, an `isResolvingNames()` getter, and a private field that defaults to true. With the default on, behaviour stays exactly as it is today. The fragment that uses the scanner never calls the setter, so it sees no difference.

I considered other ways to do this. One is to add a parameter to `start`. That would change a signature the fragment calls with three arguments today. I could keep the old signature as an overload, but the setter is smaller and fits a scanner object the caller already holds on to. Another is to put the lookup behind a separate timeout. That needs a second executor or a future per host, which is much more machinery than "don't look it up".

The option must not change in the middle of a scan. If the tasks read the field directly, toggling it during a scan would give a mix of named and unnamed hosts. So `start` copies the field into a local `resolve` when the scan begins, next to where it resets `done`. The lambdas then read that copy. A change therefore takes effect from the next `start`, and the setter's javadoc says so. I don't block the setter while scanning. Doing nothing silently while a scan runs is how `start` behaves, but for a setting that is only read at start, remembering the value for next time is more useful.

Inside the task, the only change is that `name` is assigned from `getCanonicalHostName` only when `resolve` is true; otherwise it stays null. The existing post-processing then does the right thing with no further change. `foundName` is null whenever `name` equals the address. With `name` null, `found.equals(name)` is false, so `foundName` takes `name`, which is null. The `Listener` contract already says the name may be null. I extend its comment so that it says a null name also means names are not being looked up, and points to the setter. That keeps the documentation honest.

Here are two examples. Say the host 192.168.1.10 answers and has no reverse record. Today, `getCanonicalHostName` returns the literal "192.168.1.10". That equals the address, so the listener gets ("192.168.1.10", null), but only after the resolver gives up. With resolution off, the listener gets the same ("192.168.1.10", null) as soon as `isReachable` returns. Now say a host is known as "printer.lan". With the default it is still reported as ("192.168.1.20", "printer.lan"). With resolution off it is reported as ("192.168.1.20", null). Hosts that do not answer are unaffected either way: `found` stays null and only progress is posted.

Testing this fully would need a network, so the existing unit test sticks to `hostRange`. A test could still pin down two things. First, that `isResolvingNames()` is true on a new scanner and reflects the setter. Second, that the value is captured at `start`. The second part is easiest to check by reasoning here rather than with a test, since the tasks need `InetAddress` and a looper. Nothing else in the class depends on name lookup, and `hostRange`, `stop` and `isScanning` are untouched.

@@ -15,7 +15,10 @@
  */
 public class HostScanner {
     public interface Listener {
-        /** name is null when the network gives the host no name. */
+        /**
+         * name is null when the network gives the host no name, or when names are not looked up
+         * (see setResolveNames).
+         */
         void onHostFound(String address, String name);
 
         void onProgress(int done, int total);
@@ -27,6 +30,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ExecutorService pool;
     private int done;
+    private boolean resolveNames = true;
 
     /**
      * The first and last address to scan (big-endian ints) from an address and netmask as DhcpInfo
@@ -45,6 +49,20 @@
         return pool != null;
     }
 
+    public boolean isResolvingNames() {
+        return resolveNames;
+    }
+
+    /**
+     * Whether found hosts get their name looked up by reverse DNS (the default). A lookup is not
+     * bound by the reach timeout and holds a thread of the pool meanwhile; with it off, hosts are
+     * reported as soon as they answer, with a null name. Takes effect from the next start, not on a
+     * scan that runs.
+     */
+    public void setResolveNames(boolean resolveNames) {
+        this.resolveNames = resolveNames;
+    }
+
     /** Does nothing while a scan runs. */
     public void start(int dhcpAddress, int dhcpNetmask, Listener listener) {
         if (pool != null) return;
@@ -53,6 +71,7 @@
         final ExecutorService scanPool = Executors.newFixedThreadPool(THREADS);
         pool = scanPool;
         done = 0;
+        final boolean resolve = resolveNames;
         for (int i = 0; i < total; i++) {
             final byte[] address = ByteBuffer.allocate(4).putInt(range[0] + i).array();
             scanPool.execute(() -> {
@@ -61,7 +80,7 @@
                     final InetAddress host = InetAddress.getByAddress(address);
                     if (host.isReachable(TIMEOUT_MILLIS)) {
                         found = host.getHostAddress();
-                        name = host.getCanonicalHostName();
+                        if (resolve) name = host.getCanonicalHostName();
                     }
                 } catch (IOException ignored) {
                     // counts as no answer
